The collection page copes badly with a lost connection. When a load comes back empty, the page stays empty until the user taps retry, even after the network returns or the user leaves and comes back. Worse, a refresh on return that fails offline covers a list that was already showing. The page should recover by itself: reload once the connection is back, reload an empty page on return, and keep showing records when an offline refresh brings nothing. These automatic reloads should not repeat the empty-list toast on an already empty page, and a collection that really became empty should not keep its old records.

The page decides what to show from one fact only, which is whether the list passed to onRecordsLoaded has anything in it. A null or empty list makes the empty view visible and shows the emptyListTip toast. Nothing in that branch asks why the list is empty, so a collection without books and a request that never reached the server look the same. The presenter probably reports a failed request through this same callback with a null or empty list, because the null case is handled there explicitly.

The second half of the problem is in onResume. It reloads only when adapter?.itemCount is above zero, and its comment says that an initially empty page needs the retry button. A user who opens the page offline, switches the network on in the system settings and comes back therefore still sees the empty view. The page has every chance to notice that things have changed, but it does not look.

The opposite case is worse. Suppose the user opens collection 7 online, gets 12 records, goes into the reader, loses the connection and returns. onResume sees an itemCount of 12 and calls onCountChanged(7). If the offline answer is null, the present branch sets the empty view to VISIBLE over 12 perfectly good records and announces that the list is empty. Under the new lines the same null arrives while pageState is CONTENT and the network is down, so onRecordsLoaded starts waiting for the network and returns. The 12 records stay where they are, with no toast.

For an initially offline page, the present lines show the empty view and stop there. With the new lines the first null sets pageState to EMPTY and registers a network callback. When the connection returns, the callback leads to loadRecords(byUser = false), which shows the loading view and calls onCountChanged again. If that brings 3 records, the page shows them without a tap.

I want an explicit page state and not more conditions on itemCount. The item count cannot tell a page that is still loading from one whose load came back empty, because both have a null adapter at first. That difference matters in onResume: the first onResume probably runs while the load from initData is still in flight, and it must not start a second one. Three states, LOADING, CONTENT and EMPTY, answer the question directly. A refresh of a page with records stays in CONTENT, so it remains silent as it is today.

All loads should go through one function. initData, the retry tap and onResume each call onCountChanged on their own today, and the network callback would be a fourth caller. loadRecords ends any pending wait, notes whether the device is offline at that moment, shows the loading view only when there are no records on screen, and then asks the presenter. Ending the wait there means that a retry tap and a returning network cannot both leave a callback behind.

The simplest way to wait would be to poll NetworkUtils.isNetworkAvailable() on a timer, but that wakes the device for nothing and reacts late. The platform's ConnectivityManager already reports this change. I use registerNetworkCallback with a NetworkRequest for the internet capability, because registerDefaultNetworkCallback needs a higher API level and I do not know the minimum level of this app. The call needs the network state permission, which the app probably holds already for its own network check; the manifest still has to be checked for it.

The main danger with this callback is a loop. Registering it fires onAvailable straight away if a matching network already exists, so waiting after every empty result would make a truly empty collection reload forever. I therefore wait only when the load was offline, and reloadIfNetworkBack does nothing until isNetworkAvailable() returns true. If a network exists that the app's check does not accept, the page keeps waiting and does not spin. I also listen to onCapabilitiesChanged, since the check may only start to pass some time after onAvailable.

There is a small race to cover as well. A request can start offline and deliver its empty result just after the network has come back. Checking the network only when the result arrives would then treat the failure as a real answer and, with records on screen, wipe them. loadStartedOffline remembers the condition at the start, and either sign of being offline is enough to wait. In that case the registration probably fires at once and triggers one more load. That load starts online, so an empty answer to it is accepted as the truth.

Threads and lifecycle need some care. The callback does not arrive on the main thread, so it goes through runOnUiThread before it touches any view. A posted run can still arrive after the wait has ended, which is why reloadIfNetworkBack first checks that networkCallback is not null. onStop unregisters the callback, so a stopped activity is neither held by the system nor reloaded in the background. A result that lands while the page is stopped does not register anything, because waitForNetwork checks pageStarted, and onResume then picks the matter up from pageState.

onResume becomes a choice on that state. With CONTENT it reports the visible records and refreshes, as it does now for a page with items. With EMPTY it reloads if there is a network and otherwise starts waiting, which also restores the wait that onStop dropped. With LOADING it leaves the running load alone. If the presenter ever answered synchronously inside initData with an empty list, the first onResume would load once more; pages with records already behave that way, so I accept it.

The toast needs a rule, because automatic reloads would otherwise repeat it on every return to a collection that is simply empty. The initial load and a retry tap still announce an empty result. So does a refresh that finds a collection with records has become empty, since that is news to the user. Only an automatic reload of an already empty page stays quiet. The flag is set in loadRecords, where both the reason for the load and the state before it are known.

When a collection really becomes empty, the present code leaves the old records in the adapter behind the empty view. That also keeps itemCount above zero and lets the layout listener report exposure for records that the user is told do not exist. I replace them with an empty list in that branch. Since the adapter can now be empty while it is still attached, the scroll listener and onGlobalLayout report visible records only in CONTENT, so reportVisibleRecords is never asked to work on an empty page.

A test should pin down the decisions and not the platform callback itself. An empty result while offline over 12 records must leave the empty view hidden and the adapter untouched, while the same result online must show the empty view and clear the adapter. An empty result online must register no callback, which guards against the loop. Resuming an empty page with a network must call onCountChanged exactly once and show no second toast if it is still empty. Stopping the page while it waits must unregister the callback, and a network that returns after that must trigger nothing until the page resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows the reading records of one collection, chosen by the id and name passed in through the
- * launch intent. Loading is driven through the presenter: initData, a retry tap and each onResume
- * with items present call onCountChanged, and the results come back through onRecordsLoaded. The
- * first non-empty result builds the adapter and attaches the scroll and item listeners. After each
- * load, a one-shot global layout listener reports the visible records once the list has been laid
- * out. A tap on a record records it through the presenter and then opens the reader.
+ * launch intent. Loading is driven through the presenter: initData, a retry tap, onResume and a
+ * returning network all go through loadRecords, and the results come back through onRecordsLoaded.
+ * The first non-empty result builds the adapter and attaches the scroll and item listeners. After a
+ * load that brings records, a one-shot global layout listener reports the visible ones once the
+ * list has been laid out. An empty result without a network is not taken as final: records already
+ * on screen stay, and the page reloads when the network is back. A tap on a record records it
+ * through the presenter and then opens the reader.
  */
 package com.teltavik.fiction.read.story.book.library.view
 
@@ -17,6 +19,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -45,6 +51,26 @@
     private var collectionId: Int = -1
     private var collectionName: String = ""
 
+    /**
+     * What the page shows. A refresh of a page that has records stays in CONTENT, so LOADING always
+     * means that there is nothing on screen yet.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
+    private var pageState = PageState.LOADING
+
+    /** True between onStart and onStop. The network is only watched during that time. */
+    private var pageStarted = false
+
+    /** Whether the latest load began without a network, so that an empty result proves nothing. */
+    private var loadStartedOffline = false
+
+    /** Whether an empty result of the latest load is worth a toast. */
+    private var announceEmpty = true
+
+    /** Non-null only while the page waits for the network to come back. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getTitleText(): String {
         return collectionName
     }
@@ -72,7 +98,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.loadingView.showLoading()
+        loadRecords(byUser = true)
+    }
+
+    /**
+     * Every load starts here. An automatic reload of a page that is already empty does not repeat
+     * the empty-list toast, and a page with records is refreshed without the loading view.
+     */
+    private fun loadRecords(byUser: Boolean) {
+        stopWaitingForNetwork()
+        loadStartedOffline = !NetworkUtils.isNetworkAvailable()
+        announceEmpty = byUser || pageState == PageState.CONTENT
+        if (pageState != PageState.CONTENT) {
+            pageState = PageState.LOADING
+            binding.loadingView.showLoading()
+        }
         presenter?.onCountChanged(collectionId)
     }
 
@@ -86,8 +126,7 @@
                     DensityUtils.dp2px(this, 60f), false, false, "", null
                 )
             } else {
-                binding.loadingView.showLoading()
-                presenter?.onCountChanged(collectionId)
+                loadRecords(byUser = true)
             }
 
         }
@@ -104,8 +143,9 @@
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Exposure is reported only when scrolling stops, not on every scroll step.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Exposure is reported only when scrolling stops, not on every scroll step, and
+                    // never for an empty page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pageState == PageState.CONTENT) {
                         adapter?.reportVisibleRecords(binding.recyclerView)
                     }
                 }
@@ -149,13 +189,29 @@
         binding.loadingView.hideLoading()
         // A null list is treated the same as an empty one.
         if (list == null || list.isEmpty()) {
+            val offline = loadStartedOffline || !NetworkUtils.isNetworkAvailable()
+            if (offline) {
+                waitForNetwork()
+            }
+            // Without a network, an empty result says nothing about the collection, so records that
+            // are already on screen stay there.
+            if (offline && pageState == PageState.CONTENT) {
+                return
+            }
+            pageState = PageState.EMPTY
             binding.emptyView.root.visibility = View.VISIBLE
-            SnackbarHelper.showToast(
-                AppContext.context(),
-                AppContext.context().getString(R.string.emptyListTip),
-                null
-            )
+            // Records of an earlier load must not stay behind the empty view.
+            adapter?.setRecords(ArrayList<RBookReadRecord>())
+            if (announceEmpty) {
+                SnackbarHelper.showToast(
+                    AppContext.context(),
+                    AppContext.context().getString(R.string.emptyListTip),
+                    null
+                )
+            }
         } else {
+            stopWaitingForNetwork()
+            pageState = PageState.CONTENT
             binding.emptyView.root.visibility = View.GONE
             // The adapter and layout manager are created only on the first non-empty result. Later
             // results just replace the records in the same adapter.
@@ -174,8 +230,8 @@
         // the one that attaches the listeners.
         setupListeners()
         adapter?.notifyDataSetChanged()
-        // This is registered again on every load. onGlobalLayout removes it, so each load triggers
-        // only one exposure report.
+        // This is registered again on every load that updates the page. onGlobalLayout removes it,
+        // so each such load triggers at most one exposure report.
         binding.recyclerView.viewTreeObserver?.apply {
             addOnGlobalLayoutListener(this@NPCollectionListActivity)
         }
@@ -184,7 +240,9 @@
     override fun onGlobalLayout() {
         // The listener removes itself first, because global layout fires on every layout pass.
         binding.recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        adapter?.reportVisibleRecords(binding.recyclerView, true)
+        if (pageState == PageState.CONTENT) {
+            adapter?.reportVisibleRecords(binding.recyclerView, true)
+        }
     }
 
     /**
@@ -204,15 +262,79 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
-        adapter?.reportVisibleRecords(binding.recyclerView, true)
-        // The list is reloaded only if it already has items. An initially empty page is not
-        // refetched here; that needs the retry button.
-        if(adapter?.itemCount?:0 > 0){
-            presenter?.onCountChanged(collectionId)
-        }
-
+        when (pageState) {
+            PageState.CONTENT -> {
+                adapter?.reportVisibleRecords(binding.recyclerView, true)
+                loadRecords(byUser = false)
+            }
+            PageState.EMPTY -> {
+                if (NetworkUtils.isNetworkAvailable()) {
+                    loadRecords(byUser = false)
+                } else {
+                    waitForNetwork()
+                }
+            }
+            // The running load will deliver its own result.
+            PageState.LOADING -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // onResume reloads or starts waiting again, so nothing is lost here.
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Registering reports a network that is already there right away, so this must only be called
+     * after an offline load or while there is no network. Otherwise an empty collection would reload
+     * endlessly.
+     */
+    private fun waitForNetwork() {
+        if (!pageStarted || networkCallback != null) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // The callbacks do not arrive on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfNetworkBack() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadIfNetworkBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfNetworkBack() {
+        // A posted call can still arrive after the wait has ended.
+        if (networkCallback != null && NetworkUtils.isNetworkAvailable()) {
+            loadRecords(byUser = false)
+        }
     }
 
     companion object CollectionStarter {
